The focus timer keeps no record of anything. A session that runs to the end and one the user gives up on both end the same way: the display resets and nothing is remembered. While a session runs there is no sign of how long the user has focused. A once-a-second tick already reaches a Handler, but the Handler throws it away. The reset text is also hard-coded to 30:00, whatever the session length is.

The screen should show, in the top bar, how many sessions were completed and how many were given up, plus the total focused minutes. While a session runs, it should also show that session's elapsed time. The counts only need to last for the life of the screen.

Today the fragment runs two timing mechanisms side by side. The TomatoCountDownTimer is handed the TextView and drives the visible countdown. Its onFinish calls stopTimer. Next to it, a java.util.Timer runs a TimerTask that starts after 2000 ms and then repeats every 1000 ms. Each run posts a Message with what = 1 to a Handler, and that Handler's handleMessage only calls super. The whole Timer, TimerTask and Handler chain therefore does nothing the user can see. It is plumbing that exists but is not connected to anything.

The second gap is in stopTimer. It is the single exit for all three ways a session can end: the countdown finishing, the user tapping the give-up button, and onStop. It cannot tell these apart, so a full session and one abandoned after ten seconds leave exactly the same trace, which is none. It also writes the literal "30:00" back into the TextView. That agrees with tomatoMinutes only because tomatoMinutes happens to be 30. If the length ever changes, the reset text would silently disagree with the countdown.

The feature I want is simple session statistics in the top bar subtitle. It covers completed sessions, given-up sessions and total focused minutes, plus a live "this session" clock while one is running. The top bar is already bound and already carries the title, so the subtitle is the natural place. It needs no new layout and leaves the countdown TextView and the ad frame alone.

To tell the endings apart, stopTimer gets a boolean saying whether the session completed. onFinish passes true. The give-up branch of the click listener and onStop pass false. stopTimer is private, so no caller outside the class depends on its signature. The click listener's flag handling and the icon swap stay as they are. Leaving the screen counts as giving up, because the session really is cancelled there. I still credit the time already spent, because that focus did happen.

For elapsed time I record the moment a session starts using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. I considered counting Handler ticks instead, but the TimerTask's first run comes 2000 ms after start, so a tick counter would always lag by one second. Ticks can also be dropped or bunched while the main thread is busy. Measuring from a start time is exact whenever it is read, and the ticks become just the trigger to refresh the display. That also gives the existing what = 1 message a real job, which I name with a constant instead of leaving a bare 1 in two places.

The per-session value is the difference divided by 1000 and capped at tomatoMinutes * 60 seconds. The cap matters because onFinish can arrive a little after the nominal length, and a completed session should never count for more than its own length. For a completed session I simply add tomatoMinutes * 60 to the total. For a given-up session I add the measured, capped seconds.

The start marker doubles as the "is a session live" test: a value above zero means running, and zero means idle. That matters for onStop on an idle screen. Today onStop calls stopTimer unconditionally, and it can do so when nothing was ever started, because the constructor creates a Timer and countDownTimer is still null. Without a guard, every trip away from an idle screen would count as a give-up. Recording therefore returns early when the marker is zero, and it clears the marker once a session is counted. The same path covers a second onStop after a session has already ended. It records nothing, it resets the text and icon exactly as before, and it refreshes the subtitle.

There is a small race around cancellation. timer.cancel() stops future runs but does not interrupt a run already in progress. Messages already in the Handler's queue also survive it. So stopTimer removes pending tick messages from the Handler, and handleMessage only refreshes while the start marker is non-zero. A tick that slips in after the session has been counted finds the marker at zero and does nothing. A tick delivered to an old Handler after a new session has started would only redraw the current statistics, which is harmless.

The reset text is now built by the same mm:ss formatter that the subtitle uses, fed tomatoMinutes * 60 seconds. With the current 30 minutes, that gives 1800 seconds, 1800 / 60 = 30 and 1800 % 60 = 0, so "30:00". The visible reset text is unchanged today, and it now follows the field if the length changes. The formatter uses Locale.getDefault() so digits follow the device locale. This needs imports for java.util.Locale and android.os.SystemClock.

Here is an example of giving up. The user starts, then taps give up 630 seconds later. Under the present lines, the display returns to "30:00", the icon returns to start, and nothing else happens. Under the new lines the same reset happens. In addition, abandonedSessions becomes 1 and focusedSeconds becomes 630. The subtitle reads "完成 0 · 放弃 1 · 专注 10 分钟", because 630 / 60 is 10 in integer division.

Here is an example of completing. The user then runs a full session, and the countdown of 30 * 60 * 1000 = 1,800,000 ms reaches onFinish. Today that ends exactly like a give-up. Now completedSessions becomes 1 and focusedSeconds grows by 1800 to 2430. The subtitle reads "完成 1 · 放弃 1 · 专注 40 分钟". During that session, about five seconds in, the subtitle carries a suffix "· 本次 00:05", and it updates every second once the ticks begin.

initView shows the statistics once right after setting the title, so the subtitle reads all zeros before the first session rather than appearing only after the first start. startTimer also refreshes the statistics immediately, so the suffix "00:00" appears at once instead of waiting for the first tick two seconds later. stopTimer refreshes after resetting, so the suffix disappears as soon as a session ends.

I am deliberately not persisting the counts. The task only asks for the life of the screen. Writing them to storage would add a stored format I would then have to keep stable. MainActivity creates one TomatoFragment and adds it, so the counts live as long as that instance does.

A test should pin down several behaviours. A finished countdown increments only the completed count and adds exactly tomatoMinutes * 60 seconds. A give-up increments only the given-up count and adds the elapsed seconds, capped at the session length. onStop on an idle screen changes no count. Two onStop calls after one session count it once. The reset text stays "30:00" for 30 minutes. A tick arriving after stop does not bring back the running-session suffix.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +45,25 @@
     private Handler handler;
 
     /**
+     * What value of the once-a-second message that refreshes the running session's elapsed time.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Session length in minutes; startTimer turns it into milliseconds for the countdown.
      */
     private int tomatoMinutes = 30;
     private boolean isRunning = false;
+    /**
+     * Start of the running session from SystemClock.elapsedRealtime(), or 0 while idle.
+     */
+    private long sessionStartedAt = 0L;
+    private int completedSessions = 0;
+    private int abandonedSessions = 0;
+    /**
+     * Focused time summed over completed and given-up sessions, in seconds.
+     */
+    private long focusedSeconds = 0L;
 
     public TomatoFragment() {
         timer = new Timer();
@@ -59,27 +76,32 @@
 
     private void startTimer() {
         timer = new Timer();
+        sessionStartedAt = SystemClock.elapsedRealtime();
         // With 30 minutes the total is 30 * 60 * 1000 = 1,800,000 ms, with a tick interval of 1000
         // ms.
         countDownTimer = new TomatoCountDownTimer(tomatoMinutes * 60 * 1000, 1000L) {
             @Override
             public void onFinish() {
-                // When the countdown completes, stopTimer puts the display back to 30:00 and the
-                // button back to start.
-                stopTimer();
+                // When the countdown completes the session counts as finished; stopTimer puts the
+                // display back to the full length and the button back to start.
+                stopTimer(true);
             }
         };
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A tick that arrives after the session was counted finds the marker at 0.
+                if (msg.what == MSG_TICK && sessionStartedAt > 0L) {
+                    showStats();
+                }
             }
         };
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
@@ -88,12 +110,16 @@
         // tick.
         countDownTimer.setTextView(tomatoView);
         countDownTimer.start();
-        // The task first runs after 2 s and then every 1 s, each time sending a message with what
-        // = 1 to the handler.
+        showStats();
+        // The task first runs after 2 s and then every 1 s, each time sending MSG_TICK to the
+        // handler so the subtitle shows this session's elapsed time.
         timer.schedule(timerTask, 2000L, 1000L);
     }
 
-    private void stopTimer() {
+    /**
+     * Ends the session; completed is true only when the countdown ran to its end.
+     */
+    private void stopTimer(boolean completed) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -103,16 +129,59 @@
             timer.cancel();
             timer = null;
         }
-        tomatoView.setText("30:00");
+        if (handler != null) {
+            // Ticks already queued by the cancelled Timer must not refresh the subtitle later.
+            handler.removeMessages(MSG_TICK);
+        }
+        recordSession(completed);
+        tomatoView.setText(formatClock(tomatoMinutes * 60L));
         // The session is over however it ended, so the next tap starts a new one.
         isRunning = false;
         start_tomato.setImageResource(R.mipmap.start_tomato);
+        showStats();
+    }
+
+    private void recordSession(boolean completed) {
+        if (sessionStartedAt <= 0L) {
+            // Nothing was running, e.g. onStop on an idle screen, so there is nothing to count.
+            return;
+        }
+        if (completed) {
+            completedSessions++;
+            focusedSeconds += tomatoMinutes * 60L;
+        } else {
+            abandonedSessions++;
+            focusedSeconds += currentSessionSeconds();
+        }
+        sessionStartedAt = 0L;
+    }
+
+    private long currentSessionSeconds() {
+        if (sessionStartedAt <= 0L) {
+            return 0L;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sessionStartedAt) / 1000L;
+        return Math.min(seconds, tomatoMinutes * 60L);
+    }
+
+    private void showStats() {
+        String stats = "完成 " + completedSessions + " · 放弃 " + abandonedSessions
+                + " · 专注 " + (focusedSeconds / 60L) + " 分钟";
+        if (sessionStartedAt > 0L) {
+            stats += " · 本次 " + formatClock(currentSessionSeconds());
+        }
+        topbar.setSubTitle(stats);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     @Override
     protected void initView() {
         showFeedAd(fl);
         topbar.setTitle("番茄钟");
+        showStats();
         start_tomato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +193,7 @@
                     startTimer();
                 } else {
                     start_tomato.setImageResource(R.mipmap.start_tomato);
-                    stopTimer();
+                    stopTimer(false);
                 }
             }
         });
@@ -133,7 +202,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops both the countdown and the Timer and ends the session.
-        stopTimer();
+        // Leaving the screen stops both the countdown and the Timer and ends the session as given
+        // up, keeping the time already focused.
+        stopTimer(false);
     }
 }
